The course table always opens on the first day of the month, scrolled to the top with day 1 highlighted. Most of the time the user wants today's row, so in the second half of a month they have to scroll for it. The highlight also falls back to day 1 whenever the table is rebuilt, for example after returning from a measuring screen. After browsing to another month there is no quick way back to the current one.

Wanted: when the current month is shown after start or after a month pick, today's row is selected and scrolled into view. A chosen row keeps its highlight across rebuilds. A long press on the month header returns to the current month and today.

Today `displayTable` builds a fresh `MyAdapter` on every call. The adapter's own comment says its selection starts at 0, which is day 1, each time that happens. The line right after `setAdapter`, `mMyAdaptor.setSelectedItem(mMyAdaptor.getSelectedItem())`, hands the new adapter its own default, so it changes nothing. The scroll part only restores `mPositionInListView` and `mTopOffset` when they are not both zero, and `onDateSet` zeroes both for a new month. So the table always opens at the top with day 1 in bold. That holds on first display and after every month pick. After any rebuild the highlight also goes back to day 1, even if the user tapped another row a moment ago.

The fragment is the monitoring page for a daily course, so the row that matters most is almost always today's. I want three things. The table should open on today when it shows the current month. It should keep whatever row the user picked when it is rebuilt. And it should offer a quick way back to the current month after browsing elsewhere.

For the selection, I give the fragment a remembered row, `mSelectedPosition`, and `displayTable` hands it to each new adapter. I could have kept the adapter alive across rebuilds instead. But `displayTable` deliberately recreates it after a month change and after the course is reread, and changing that is a larger move than this feature needs.

The row click and long-click listeners both already call `setSelectedItem`. Each now also stores the position in the fragment. A long press already opens the record list for that day, so on return the same day stays bold instead of jumping back to day 1.

The remembered row needs a value meaning "not chosen yet". I use -1 for that. When `displayTable` meets -1, it resolves it to today's row if the shown month is the current one, and to row 0 otherwise. The field starts at -1. `onDateSet` sets it back to -1 next to its existing reset of the scroll state. The jump back to today does the same.

I resolve the value in `displayTable` itself, not where the month is set, because only there are the month and the table both settled. It also covers the first start, where the early return for a missing course may postpone the build. The flag and the -1 simply wait until a course exists and the table is built.

Scrolling gets a one-shot flag, `mScrollToToday`. It starts true, and `onDateSet` and the jump back to today set it again. `displayTable` clears it every time it builds the table. If the flag is set and today's row exists in this month, it becomes the saved scroll state: `mPositionInListView` takes today's row and `mTopOffset` becomes 0. The existing restore then applies it through `setSelectionFromTop`.

Writing today's row into the saved state matters for a later return. Suppose I only called `setSelectionFromTop` directly. If the user never scrolls, the idle listener never updates the saved fields. The next `onStart` rebuild, for example after returning from a measuring screen, would then see zeros and show the top of the list again. Going through the saved fields keeps today in view across those rebuilds until the user scrolls somewhere else.

The flag has to be one-shot. Otherwise a user who scrolls deliberately back to day 1 would be thrown to today on every return, because saved zeros would look the same as "never scrolled".

For the way back I give the month header `ll_filter` a long-click listener. A short tap still opens the `DatePickerDialog` exactly as before. Returning true from the long click consumes the gesture, so the picker does not open as well.

The new `showToday` sets `yyyy`, `mm` and `dd` from a fresh `Calendar` and recomputes `r_ts_start` and `r_ts_end` the same way the month pick does. It resets the selection and the scroll flag, then calls `refreshDisplay` and `displayTable`, the same pair `onDateSet` ends with. A small `getTodayPosition` compares the shown year and month with the current date. It returns the zero-based row of today, or -1 for any other month. Both `displayTable` and the scroll rule rely on it.

Some edge cases need care. Picking a month other than the current one gives -1 from `getTodayPosition`, so the selection becomes row 0 and no scroll is set up. The saved fields stay at the zeros `onDateSet` gave them, so that month looks exactly as it does now. Picking the current month again in the dialog now lands on today, not the top. If the user picks a row and the course is then reread through `onActivityResult`, the month is unchanged and the row is kept. I also have to mend the adapter's comment about starting at 0, and the `onDateSet` comment about starting over at the top, since both stop being true.

Take an example where today is the 17th of the shown month. Under the current lines the first build selects row 0, leaves the list at the top, and bolds day 1. Under the new lines `getTodayPosition` gives 16, so row 16 is selected and bolded. The saved position becomes 16 with offset 0, and `setSelectionFromTop(16, 0)` puts day 17 at the top. Near the month's end the list view clamps that request on its own, so the last rows still fill the screen.

A second example: the user picks the previous month, taps row 4, opens a measuring screen and comes back. Before, day 1 was bold again after the rebuild in `onStart`. Now day 5 stays bold. The scroll restore behaves as before, because the flag was cleared by the build after the month pick.

A test should pin down four things. First, starting the fragment in the current month selects today's row and makes it the first visible position. Second, picking another month selects row 0 and shows the top. Third, a selected row survives a second `displayTable`. Fourth, a long press on the month header, after browsing away, restores the current month's title and today's row.

@@ -121,6 +121,19 @@
 	 */
 	private int mPositionInListView = 0;
 	private int mTopOffset = 0;
+	
+	/**
+	 * Row selected in the table, kept across the adapters displayTable creates. -1 asks
+	 * displayTable to pick today's row when the current month is shown and row 0 (day 1)
+	 * otherwise, which is how the table starts and how a month pick or the jump back to today
+	 * resets it.
+	 */
+	private int mSelectedPosition = -1;
+	/**
+	 * Makes the next displayTable bring today's row to the top, when the current month is shown,
+	 * instead of restoring the saved scroll position.
+	 */
+	private boolean mScrollToToday = true;
 	   
 	/**
 	 * Stores the title in the arguments under the base class's EXTRA_TITLE key, so it survives
@@ -269,6 +282,16 @@
 			public void onClick(View v) {	
 				displayCourse();
 			}		
+		});
+		  
+		// A long press on the month header goes back to the current month with today's row
+		// selected and in view.
+		ll_filter.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showToday();
+				return true;
+			}
 		});
 		  
 		ll_filter.setOnClickListener(new View.OnClickListener() {
@@ -286,7 +309,9 @@
 		lv_schema_table.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {  
 			   // A short tap only moves the highlight; notifyDataSetInvalidated makes the list
-			   // rebind its rows so getView bolds the newly selected date.
+			   // rebind its rows so getView bolds the newly selected date. The row is also
+			   // remembered so a rebuilt table keeps the highlight.
+			   mSelectedPosition = position;
 			   mMyAdaptor.setSelectedItem(position); 					   
 			   mMyAdaptor.notifyDataSetInvalidated();
 			}	
@@ -296,7 +321,9 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {  
 				// A long press highlights the row if it is not already selected and then opens the
 				// record list for that day. The row position is the day minus one, so position 4
-				// sends dd = 5.
+				// sends dd = 5. The row is remembered so it stays highlighted when the table is
+				// rebuilt on return.
+				mSelectedPosition = position;
 				if(mMyAdaptor.getSelectedItem() != position){
 					mMyAdaptor.setSelectedItem(position); 					   
 				    mMyAdaptor.notifyDataSetInvalidated();
@@ -337,8 +364,8 @@
 	}
 
 	/**
-	 * Binds mRecords to the list and remembers one selected row. The selection starts at 0 (day 1)
-	 * each time displayTable creates a new adapter.
+	 * Binds mRecords to the list and remembers one selected row. displayTable hands each new
+	 * adapter the row the fragment remembers in mSelectedPosition.
 	 */
 	private class MyAdapter extends BaseAdapter {
 		private LayoutInflater mInflater = null;
@@ -635,7 +662,20 @@
 		mRecords = getData1();
 		mMyAdaptor = new MyAdapter(mContext);
 		lv_schema_table.setAdapter(mMyAdaptor);	
-		mMyAdaptor.setSelectedItem(mMyAdaptor.getSelectedItem());
+		int todayPosition = getTodayPosition();
+		// A pending -1 selection becomes today's row when the current month is shown and day 1
+		// otherwise.
+		if(mSelectedPosition < 0) {
+			mSelectedPosition = (todayPosition >= 0) ? todayPosition : 0;
+		}
+		mMyAdaptor.setSelectedItem(mSelectedPosition);
+		// Once after start, a month pick or the jump back to today, today's row becomes the saved
+		// scroll position, so later rebuilds keep it in view until the user scrolls away.
+		if(mScrollToToday && todayPosition >= 0) {
+			mPositionInListView = todayPosition;
+			mTopOffset = 0;
+		}
+		mScrollToToday = false;
 		// The saved scroll position is restored whenever it is not the top of the list.
 		if(mPositionInListView != 0 || mTopOffset != 0){
 			lv_schema_table.setSelectionFromTop(mPositionInListView, mTopOffset);
@@ -777,13 +817,48 @@
 			r_ts_end = MyTimeUtility.getTimestamp(yyyy, mm, days, 23, 59, 59);	
 			
 			// The saved row position and scroll offset both start over at the top for the new
-			// month.
+			// month, and the selection is picked again: today's row, scrolled into view, when the
+			// current month is picked, and day 1 otherwise.
 			mPositionInListView = 0; // update mPositionInListView
 			mTopOffset = 0;
+			mSelectedPosition = -1;
+			mScrollToToday = true;
 			
 			refreshDisplay();
 			displayTable();
 	    }
+	}
+	
+	/**
+	 * Returns the row of today's date when the selected month is the current month, or -1 for
+	 * any other month.
+	 */
+	private int getTodayPosition() {
+		Calendar calendar = Calendar.getInstance();
+		if(calendar.get(Calendar.YEAR) == yyyy && calendar.get(Calendar.MONTH) + 1 == mm) {
+			return calendar.get(Calendar.DAY_OF_MONTH) - 1;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Switches the table back to the current month, selects today's row and scrolls it into
+	 * view, redrawing the panel and table the same way a month pick does.
+	 */
+	public void showToday() {
+		Calendar calendar = Calendar.getInstance();
+		yyyy = calendar.get(Calendar.YEAR);
+		mm = calendar.get(Calendar.MONTH) + 1;
+		dd = calendar.get(Calendar.DAY_OF_MONTH);
+		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		r_ts_start = MyTimeUtility.getTimestamp(yyyy, mm, 1, 0, 0, 0);
+		r_ts_end = MyTimeUtility.getTimestamp(yyyy, mm, days, 23, 59, 59);
+		
+		mSelectedPosition = -1;
+		mScrollToToday = true;
+		
+		refreshDisplay();
+		displayTable();
 	}
 	
 	@Override
